A search result that the user has already opened looks exactly like one they have never opened, because the row has no way to be told about it. In a long result list, people lose their place and reopen the same results.

Screens that keep track of opened results should be able to have those rows drawn dimmed, in both the grid and the list layout. A tapped row should dim at once, without waiting for the next bind. A recycled row must not inherit the look of an earlier result. Screens that do not ask for this must look and behave as they do now.

The existing `bindViewHolder` takes a cell and an optional click callback, and nothing else. No argument says whether the user has already opened the cell, and the `Column` that wraps the content gets a plain `Modifier`. A caller that knows which results were opened therefore has no means of showing it, and an opened row looks the same as an unopened one.

I want the information to arrive with each bind, because it belongs to the cell and not to the holder. A constructor parameter would be wrong for that reason: one holder serves many cells. Adding a parameter to the existing function is also awkward. If a Boolean came after `onClickAction`, a call that passes the callback as a trailing lambda would stop compiling, and if it came before, positional calls would stop compiling. An overload with a required `isViewed` between the cell and the callback avoids both problems. A call with only a cell, or with a cell and a lambda, still matches only the old signature.

The dimming itself belongs on the `Column`, since that is the common wrapper around the content. Applying it there covers the grid and list layouts with one rule, and the item composables need no new parameter. The price is that everything in the row fades together, probably including the favorite control. I accept that, because a faded control still responds to touch. I choose an alpha of 0.6 so that the difference is easy to see while text should remain readable, although the contrast deserves a look in both light and dark themes.

The row should also dim at the moment of the tap. If the look depended only on the Boolean passed at bind time, the row would stay bright until the adapter bound it again. So the new overload creates a `mutableStateOf(isViewed)` and wraps the callback: the wrapper first sets the state to true and then calls the caller's action with the same id. Setting the state first means that the row is marked even if the action navigates away immediately. When `onClickAction` is null the wrapper is null too, so a row without a click handler still receives no handler.

Recycling is the main hazard. I considered one state property on the holder, reset on each bind, but then a click lambda from an earlier bind could still write to the state that the new cell uses. A separate state for each bind rules that out, because each wrapper captures only the state created alongside it. The state is created in an ordinary function and not during composition, so it needs no `remember`, and recomposition cannot reset it.

Where the state is read matters as well. The private `ViewHolder` composable calls `toSearchResultComposeItem` directly in its body, so every recomposition of that body converts the cell again, and it may also build another `LegacyFavoriteSnackbarHandler`. I therefore pass the `State<Boolean>` itself and read its value only inside the `graphicsLayer` block. A change then updates the layer without recomposing the body. Reading the value in `setContent` and passing a Boolean down would work, but the first tap on an unopened row would repeat the conversion just to change an alpha.

Take a cell that the user opened earlier. Today the caller can only bind it with the cell and the callback, and the `Column` has no alpha applied. With the new overload and `isViewed = true`, the state starts as true and the layer draws at 0.6. With `isViewed = false` the layer starts at 1f; when a tap delivers id 42, the state becomes true, the action receives 42, and the layer goes to 0.6. If the same holder is then bound to another cell with `isViewed = false`, it has a fresh state and draws at 1f again.

For the old call form the composable's new parameter defaults to null, and the `Column` then gets the same plain `Modifier` as today, not a layer with full alpha. One rendering detail applies only to dimmed rows: a layer with alpha below one can be composited through a buffer limited to its own bounds, so a shadow drawn outside the `Column` could be cut off. That still has to be checked against the item designs. The holder also does not remember views between binds, so the caller has to record the click and pass the right value next time, which the KDoc says.

Tests should pin down that a bind with `isViewed = true` is dimmed from the start, and that a click dims an unopened row and calls the action once with the unchanged id. A second bind of the same holder with `isViewed = false` should come back at full alpha. One more case should use the old overload, click the row, and confirm that it does not dim.

@@ -3,7 +3,8 @@
  * ComposeView content, and the private composable converts the cell into a
  * SearchResultComposeItem. The display fixed at construction picks a grid or a list layout, and
  * the list layout then picks an aggregated variant for one search key. The parent view group is
- * used only to build the favorite snackbar handler.
+ * used only to build the favorite snackbar handler. A cell bound with a viewed state is drawn
+ * dimmed once the user has opened it, in both layouts.
  */
 package com.oblera.nmp.foundation.search.compose
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import com.oblera.nmp.foundation.search.ui.Display
@@ -24,11 +28,37 @@
 import no.ralrizo.search.SearchKey
 import theme.FinnTheme
 
+// Opacity of a cell that the user has already opened.
+private const val VIEWED_ALPHA = 0.6f
+
 class ViewHolderCompose(
     private val composeView: ComposeView,
     private val parent: ViewGroup,
     val display: Display
 ) : RecyclerView.ViewHolder(composeView) {
+
+    /**
+     * Binds a cell that shows whether the user has opened it. A click dims the cell at once; the
+     * caller records the click and passes the matching [isViewed] on the next bind.
+     */
+    fun bindViewHolder(
+        input: SearchQuestCell,
+        isViewed: Boolean,
+        onClickAction: ((Long) -> Unit)? = null
+    ) {
+        // Each bind gets its own state, so a recycled holder never takes over the look of its
+        // earlier cell.
+        val viewed = mutableStateOf(isViewed)
+        val markAndClick = onClickAction?.let { action ->
+            { id: Long ->
+                viewed.value = true
+                action(id)
+            }
+        }
+        composeView.setContent {
+            ViewHolder(input, markAndClick, viewed)
+        }
+    }
 
     fun bindViewHolder(
         input: SearchQuestCell,
@@ -42,7 +72,11 @@
     }
 
     @Composable
-    private fun ViewHolder(cell: SearchQuestCell, onClickAction: ((Long) -> Unit)?) {
+    private fun ViewHolder(
+        cell: SearchQuestCell,
+        onClickAction: ((Long) -> Unit)?,
+        viewed: State<Boolean>? = null
+    ) {
         val context = composeView.context
         val item = cell.toSearchResultComposeItem(context)
 
@@ -51,7 +85,15 @@
         CompositionLocalProvider(localFavoriteSnackbarHandler provides LegacyFavoriteSnackbarHandler(parent)) {
             FinnTheme {
                 Column(
-                    modifier = Modifier,
+                    // The state is read only in the layer block, so a click dims the cell without
+                    // converting it again.
+                    modifier = if (viewed == null) {
+                        Modifier
+                    } else {
+                        Modifier.graphicsLayer {
+                            alpha = if (viewed.value) VIEWED_ALPHA else 1f
+                        }
+                    },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
